When an advert request comes back with an empty reply, or with text that cannot be read as a list of configs, the presenter drops it silently. A screen waiting for the advert cannot tell "nothing to show" from "still loading". Let a screen optionally be told, on the same thread as the existing callback, that a reply brought no configs, which advert it was for, and whether the reply was empty or unreadable. Screens that do not ask for this must see exactly what they see today. Requests that fail before any reply arrives are out of scope.

parseConfigs has three ways to end, and only one of them tells anybody. If the reply is empty, "[]" or "null", the big condition is false and the method falls off the end. If Gson throws a JsonParseException, the catch block returns. Only a reply that gets past both reaches callback.onConfigsLoaded. A screen that shows a placeholder while it waits has nothing to react to in the first two cases.

The cause is the shape of Callback2: it has one method, and that method takes a list. The existing comment states on purpose that the skipped replies never reach it, so implementers may well rely on never seeing an empty list from them. The missing piece is a separate way to say that a reply arrived and held nothing usable.

The cheapest idea would be to call onConfigsLoaded with an empty list. I reject it because it changes what every present implementer receives, and because it would blur an advert with no entries and a reply that is broken. A second abstract method on Callback2 is no better: each class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I go for a separate, optional listener that is registered on the presenter. The constructor signature stays as it is, Callback2 stays as it is, and a presenter without a listener ends those two paths quietly, as now. The listener gets a reason, because the two silent endings mean different things: an empty reply is an ordinary "no advert configured", while an unreadable one suggests a server or proxy problem that a screen may want to treat differently, for instance by offering a retry.

The listener also needs to know which advert the reply belongs to. requestAdvert takes the name as a parameter and starts a new thread each time, so two requests can be in flight and their replies can arrive in either order. Keeping the last requested name in a field would therefore be wrong: the reply to the first request could be reported under the second name. The name has to travel with its own reply.

For that I attach the name to the message's data Bundle and leave msg.obj as the raw String. Wrapping both in a small holder object would work too, but handler is a public field, and message 1 with a String in obj is the form the handler already casts. Leaving obj alone means any other sender of that message, should there be one, keeps working; its advert name would simply come out as null. The worker's closure already has advert as a final parameter, so nothing new has to be captured.

Take requestAdvert("home") with a reply of "[]". Today the condition is false because "[]".equals(data) is true, and nothing is called. Afterwards the same test sends onNoConfigs("home", REASON_EMPTY_REPLY) to a registered listener and returns; onConfigsLoaded is still not called. With no listener set, the outcome is the same silence as before.

Now take the reply {"error":1}. It is not empty, so it goes to gson.fromJson with a list type, and Gson throws a JsonSyntaxException, a subclass of JsonParseException, because it expects an array. Today the catch returns. Afterwards it first reports REASON_UNREADABLE_REPLY with the advert name and then returns, so the listener can tell this apart from "[]". A well-formed array of entries takes the same route as now and ends in onConfigsLoaded with the decoded list.

Since the skipped case now has work of its own, I turn the condition round into an early exit at the top. The three tests are the same, only negated as a whole: TextUtils.isEmpty, "[]" and "null" joined by "or". The decoding steps keep their order and simply lose one level of nesting. Both endings without a list then read alike: report, then return.

There is a borderline I deliberately keep. The comparison with "[]" is exact, so "[ ]" with a space is passed to Gson, decodes to an empty list and reaches onConfigsLoaded today. Rerouting it to the listener would take a call away from existing callbacks, so it stays. The useful rule is that each reply that is parsed produces either a Callback2 call or a listener call, never both. A request whose worker throws, for example on a channel code that Integer.valueOf rejects, posts no reply at all, so it reaches neither; the setter's comment has to say so, or somebody will wait for it.

On threading, the new call is made from parseConfigs, which runs inside handleMessage, so it lands on the same thread as onConfigsLoaded and needs no extra posting. The listener field is read only there, so registering from that thread, ideally before calling requestAdvert, needs no synchronisation. Dispatch still goes through activity.presenter and still gives up when the activity has been collected; in that case the listener hears nothing either, which suits a screen that is gone.

Tests should pin the split by feeding message 1 to the handler with a fake callback and a fake listener. An empty string, a null obj, "[]" and "null" should each give one empty-reply report and no list; a JSON object should give one unreadable-reply report; a valid array should give one list and no report. Running the same inputs with no listener should give just the list call for the valid array. One more case should queue replies for two different adverts and check that each report carries its own name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a config page for a named advert on a worker thread and hands the decoded list of Config
- * entries to Callback2. requestAdvert makes the network call off the calling thread and posts the
+ * entries to Callback2; an optional NoConfigsListener is told about replies that yield no list.
+ * requestAdvert makes the network call off the calling thread and posts the
  * raw reply to UiHandler as message 1. UiHandler routes the reply back through the activity's
  * presenter field into parseConfigs, which runs on the handler's thread. channelType and apkType
  * are read from preferences once, at construction, and release should be called on teardown to
@@ -28,7 +29,10 @@
 
 public class ChannelSubjectAdvertPresenter {
 
+    private static final String KEY_ADVERT = "advert";
+
     private Callback2 callback;
+    private NoConfigsListener noConfigsListener;
     private ChannelSubjectAdvertActivity activity;
     /**
      * Built with the Looper of the thread that constructs the presenter, so parsing and callbacks
@@ -46,6 +50,15 @@
         this.handler = new UiHandler(activity);
     }
 
+    /**
+     * Registers a listener for replies that end without a call to Callback2; null removes it. It is
+     * called on the handler's thread, like Callback2. A request whose worker throws before posting
+     * a reply reaches neither of them.
+     */
+    public void setNoConfigsListener(NoConfigsListener listener) {
+        this.noConfigsListener = listener;
+    }
+
     public void requestAdvert(final String advert) {
         new Thread(new Runnable() {
             @Override
@@ -55,25 +68,38 @@
                 // throws before anything is posted; the two null arguments are passed through
                 // unchanged.
                 String data = OttApi.fetchConfigPage(advert, apkType, channelType, null, null, Integer.valueOf(channelCode), activity.providerInfo.getAuthority());
-                handler.obtainMessage(1, data).sendToTarget();
+                Message reply = handler.obtainMessage(1, data);
+                // The advert name travels with its own reply, since replies to overlapping requests
+                // can arrive in any order.
+                reply.getData().putString(KEY_ADVERT, advert);
+                reply.sendToTarget();
             }
         }).start();
     }
 
-    private void parseConfigs(String data) {
-        // A reply that is empty, "[]" or "null" is skipped without calling back, so the callback
-        // never receives an empty list from these cases.
-        if (!TextUtils.isEmpty(data) && !"[]".equals(data) && !"null".equals(data)) {
-            List<Config> list = new ArrayList<>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Config>>() {
-            }.getType();
-            try {
-                list = gson.fromJson(data, type);
-            } catch (JsonParseException e) {
-                return;
-            }
-            callback.onConfigsLoaded(list);
+    private void parseConfigs(String advert, String data) {
+        // A reply that is empty, "[]" or "null" goes to the listener only, so the callback never
+        // receives an empty list from these cases.
+        if (TextUtils.isEmpty(data) || "[]".equals(data) || "null".equals(data)) {
+            notifyNoConfigs(advert, NoConfigsListener.REASON_EMPTY_REPLY);
+            return;
+        }
+        List<Config> list = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Config>>() {
+        }.getType();
+        try {
+            list = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            notifyNoConfigs(advert, NoConfigsListener.REASON_UNREADABLE_REPLY);
+            return;
+        }
+        callback.onConfigsLoaded(list);
+    }
+
+    private void notifyNoConfigs(String advert, int reason) {
+        if (noConfigsListener != null) {
+            noConfigsListener.onNoConfigs(advert, reason);
         }
     }
 
@@ -87,6 +113,23 @@
 
     public interface Callback2 {
         void onConfigsLoaded(List<Config> list);
+    }
+
+    public interface NoConfigsListener {
+        /**
+         * The reply was empty, "[]" or "null".
+         */
+        int REASON_EMPTY_REPLY = 1;
+        /**
+         * The reply could not be decoded as a list of Config entries.
+         */
+        int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * @param advert the name that was passed to requestAdvert
+         * @param reason one of the REASON_ constants
+         */
+        void onNoConfigs(String advert, int reason);
     }
 
     public static class UiHandler extends Handler {
@@ -107,7 +150,7 @@
                 case 1:
                     // Dispatch goes through the activity's presenter field, so that field must
                     // refer to this presenter for the callback to be reached.
-                    activity.presenter.parseConfigs((String) msg.obj);
+                    activity.presenter.parseConfigs(msg.getData().getString(KEY_ADVERT), (String) msg.obj);
                     break;
             }
         }
